When the system destroys the full-screen player and creates it again, for instance after reclaiming the app's process in the background, the viewer loses their place. Playback starts over from the URL and start position the screen was opened with, even if they had watched further or picked another line. The recreated screen should continue the same video on the picked line, close to where it stopped. Likewise, picking a second line while the first pick is still loading should keep the progress already carried over, instead of falling back to the opening position. A freshly opened screen should behave as it does today.

The screen currently has only two sources for what to play. initViews passes videoUrl to setUrl and skips to videoPosition if that is greater than 0. Both values describe how the screen was opened, and neither changes when the viewer watches on or picks a line. Everything that happens afterwards lives in the VideoView and in userId, and both of those die with the activity instance.

Android can destroy an activity and create it again without the viewer having closed it, most commonly when the process is reclaimed in the background. The new instance then runs initViews exactly like a fresh opening. Take a screen opened at videoPosition 12,000 whose viewer picks another line and has reached 65,400 ms when the app goes to the background. After recreation, the present lines call setUrl(videoUrl) and skipPositionWhenPlay(12000), so more than 53 seconds of progress and the choice of line are both lost.

The line is also reported inconsistently in that case. userId is filled from MovieLineSettings.videoLineProperty, and switchLine describes the picked line as becoming the stored one. If the popup's handler really writes that setting, which I think is probable but have not checked, the recreated screen claims the picked line while it plays the original URL. The comment above userId says that onPause passes it to createVideoLog, so the log would then name the wrong line too.

The platform's instance state is the right place for this. It exists only for a recreated instance, so a viewer who leaves the screen and opens a video again still gets the position and URL of that opening. Writing the progress back into the stored start position would survive as well, but it would change what a later, deliberate opening does, and other screens may depend on that value. The view model is no substitute either, because a plain view model does not outlive the process.

I save three things: videoId, the position to resume from, and the id of the line picked in this screen. The URL itself does not need saving, since the decoded lines already hold it and the id is enough to find the item again. The picked id has to be separate from userId, because userId also holds the stored setting when nothing was picked. Treating that setting as a pick would change the URL for a viewer who never touched the line button, so pickedLineId stays null until switchLine runs or a saved pick is restored.

Reading the state needs some care about order. initViews receives no Bundle, and the base class decides when to call it, probably during its own onCreate. I therefore override onCreate and keep the Bundle before calling super, which works whether initViews runs inside that call or later. The values are interpreted in initViews, where the lines have already been decoded, and the Bundle is dropped once it has been used.

The saved state is only honoured if its video id equals the current videoId. videoId comes from a PreferenceProperty delegate, and I am not certain that it always gives a recreated instance the value the old one had. Comparing the ids costs one condition and rules out the worst outcome, which is applying one video's position and line to another. If they differ, the screen opens exactly as it would without saved state.

A saved line may also be missing from the list, for example if the list cannot be decoded this time. Then the lookup returns null, the URL falls back to videoUrl, and userId falls back to the stored setting, as at present. The saved position is still used in that case, because it is the same video and its timeline should be the same on every line, or very nearly so.

The position needs more than a single read of currentPosition. switchLine already has a rule for this: it uses the player's position above 1000 ms and videoPosition otherwise. The same rule suits saving, because a player that is still loading probably reports 0. The fallback has to be where the current URL was asked to begin, though, and not where the screen was opened, so I keep that value in startPosition and move the rule into one private function that both callers use.

This matters in switchLine as well. Suppose the screen opened at 12,000 and the viewer picks a line at 42,300 ms, so the new line is asked to start there. If they pick a third line while the player still reports 0, the present code falls back to videoPosition and starts at 12,000. With startPosition holding 42,300, the third line starts at 42,300. Without this, a restored screen would have the same flaw: a pick made while it loads would throw away the position just restored.

The first pick on a freshly opened screen gives the same result as before, because startPosition equals videoPosition until a line is switched. The comparison remains strictly greater than 1000, so a player at exactly 1000 ms still uses the fallback. One consequence is that a viewer who rewinds into the first second just before recreation lands on the start position of the current URL and not at the beginning. switchLine already treats that range this way, and two different rules would be harder to explain.

Saving is skipped if the player was never created, following the isInitialized checks the class already makes. The picked id is written only if there is one, so a missing key means that the opening URL was playing. A restored pick is put back into pickedLineId, and the restored position into startPosition. A screen that is recreated twice in a row, even before the player has loaded, therefore saves the same values again.

Nothing changes for callers. ActionDispatcher still calls switchLine with the picked item, and the method keeps its signature and its order of release, setUrl, skip and start. currentLineId still returns userId, but its comment should mention the picked line, since a restored pick now takes precedence over the stored setting. The new keys exist only inside the activity's instance state, so no stored setting is affected.

A test should recreate the activity through a scenario and check the URL and the skipped position. The cases worth pinning down are a picked line at 65,400 ms, no picked line with progress beyond the opening position, a saved line id that is absent from the list, and a saved video id that does not match. For switchLine, it should cover two picks in quick succession with the player still reporting 0 at the second one, and positions of 1000 and 1001 ms on either side of the threshold.

@@ -5,11 +5,14 @@
  * are read through PreferenceProperty delegates. onResume stamps the view model's start time, and
  * onPause turns the current position into a log that LogRepo saves when one is produced.
  * switchLine restarts the same player on another line's URL and carries the progress over.
+ * onSaveInstanceState keeps the picked line and the position, and initViews takes them up again
+ * when the system recreates the screen.
  */
 package com.milanix.novel.video.ui.detail
 
 import com.bravaria.VideoLinePopup
 import com.selvirix.comment.handlers.ActionDispatcher
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -58,6 +61,21 @@
     private var lineItems: List<VideoPlayLineItem> = emptyList()
     private var userId = ""
 
+    // The state saved by an earlier instance of this screen; null when it is opened afresh.
+    private var restoredState: Bundle? = null
+
+    // The id of the line picked in this screen; null while the URL it was opened with plays.
+    private var pickedLineId: String? = null
+
+    // Where the current URL was asked to begin, in milliseconds; 0 or less means the very start.
+    private var startPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so initViews finds it even if the base class calls it there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         // A malformed string is reported through orz and yields an empty list, and an empty string
         // keeps the initial empty list, so in both cases the line button is hidden further down.
@@ -70,15 +88,25 @@
             }
         } else lineItems
 
-        // userId holds the stored video line; switchLine overwrites it and onPause passes it to
-        // createVideoLog, so logs name the line last picked.
-        userId = MovieLineSettings.videoLineProperty
+        // State saved for another video is ignored, so its line and position are not applied here.
+        val restored = restoredState?.takeIf { it.getString(STATE_VIDEO_ID) == videoId }
+        restoredState = null
+        // A saved line that is not among the decoded lines counts as not picked.
+        val restoredLine = restored?.getString(STATE_LINE_ID)?.let { id ->
+            lineItems.firstOrNull { it.lineId == id }
+        }
+        pickedLineId = restoredLine?.lineId
+        startPosition = restored?.getInt(STATE_POSITION, videoPosition) ?: videoPosition
+
+        // userId holds the restored line, or else the stored video line; switchLine overwrites it
+        // and onPause passes it to createVideoLog, so logs name the line last picked.
+        userId = restoredLine?.lineId ?: MovieLineSettings.videoLineProperty
 
         videoView = VideoView(this)
         setContentView(videoView)
         videoView.startFullScreen()
         videoView.release()
-        videoView.setUrl(videoUrl)
+        videoView.setUrl(restoredLine?.url ?: videoUrl)
 
         // The view model gets the duration, free flag and id before playback starts, ahead of the
         // first log built in onPause.
@@ -123,10 +151,10 @@
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
         videoView.addOnStateChangeListener(FullPlayerStateListener(this))
 
-        // A stored position of 0 or less plays from the start; any larger value is skipped to once
+        // A start position of 0 or less plays from the start; any larger value is skipped to once
         // playback begins.
-        if (videoPosition > 0) {
-            videoView.skipPositionWhenPlay(videoPosition)
+        if (startPosition > 0) {
+            videoView.skipPositionWhenPlay(startPosition)
         }
         videoView.start()
     }
@@ -168,30 +196,54 @@
         if (::videoView.isInitialized) videoView.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::videoView.isInitialized) return
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putInt(STATE_POSITION, resumePosition())
+        // Without a picked line the key stays absent, and the opening URL is played again.
+        pickedLineId?.let { outState.putString(STATE_LINE_ID, it) }
+    }
+
+    /**
+     * Where playback should go on, in milliseconds: the player's position once it has gone past
+     * the first second, otherwise the position the current URL was asked to begin at.
+     */
+    private fun resumePosition(): Int {
+        if (::videoView.isInitialized && videoView.currentPosition > 1000L) {
+            return videoView.currentPosition.toInt()
+        }
+        return startPosition
+    }
+
     /** The line popup; a picked line goes to ActionDispatcher 6 (ItemActionHandler 6 shows it). */
     val linePopup: VideoLinePopup by lazy { VideoLinePopup(this, ActionDispatcher(this, 6)) }
 
     /** The decoded play lines. */
     val playLines: List<VideoPlayLineItem> get() = lineItems
 
-    /** The line now playing (the stored video line). */
+    /** The line now playing (the line picked last, or else the stored video line). */
     val currentLineId: String get() = userId
 
     /** Plays the picked line (ActionDispatcher 6): it becomes the stored line and playback moves on. */
     fun switchLine(item: VideoPlayLineItem) {
         userId = item.lineId
-        // The stored start position is used when the player has played 1000 ms or less; e.g. at
-        // 42,300 ms the new line resumes at 42,300 instead.
-        var position = videoPosition
-        // Resume from the current playback position once the player has gone past the first second
-        if (::videoView.isInitialized && videoView.currentPosition > 1000L) {
-            position = videoView.currentPosition.toInt()
-        }
+        pickedLineId = item.lineId
+        // Read before the release below. At 42,300 ms the new line resumes at 42,300, and another
+        // pick made while that line is still loading resumes there as well.
+        startPosition = resumePosition()
         videoView.release()
         videoView.setUrl(item.url)
-        if (position > 0) {
-            videoView.skipPositionWhenPlay(position)
+        if (startPosition > 0) {
+            videoView.skipPositionWhenPlay(startPosition)
         }
         videoView.start()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_VIDEO_ID = "state_video_id"
+        const val STATE_LINE_ID = "state_line_id"
+        const val STATE_POSITION = "state_position"
+    }
 }
